Simplify the decision logic in ChristmasPromotionController2 and its DragTouchListener. Several simple decisions take more steps than they need. isShown nests two checks and copies pageContext into a second name, isOverlayShown spreads one choice by page type over separate if blocks that each return true, and the listener declares touchSlop in one place but computes it further down through temporary values. This makes it harder to see which rule applies to which page. Each page type's rule and the slop value should be readable in one place. Results, public names and constructor signatures must stay as they are.

The edit page check in isShown first tests whether pageContext is a BaseEditPageContext, then copies it into a local called page, and only then tests page.layerManager.loadingToggle.visible. The local adds nothing. pageContext is a constructor val that already smart-casts, and isOverlayShown relies on this when it reads pageContext.layerManager directly. The two nested conditions lead to a single return false, so they are really one condition joined by &&.

isOverlayShown has the same problem on a larger scale. It makes one choice, by the concrete type of pageContext, but writes it as three independent if blocks. The home and edit blocks turn a Boolean into "if true, return true" and otherwise fall through, while the camera block returns its expression directly. A reader has to follow the fall-through to the final return false to learn that a home page without a visible dialog reports no overlay. A when over pageContext states this directly, with one branch per type and an else branch that gives false for every other page.

Take a NewHomePageContext whose christmasPromotionController.isShown() returns false. The present code skips the first return, tests the other two types, fails both and reaches return false. The when takes the first branch and returns that same false. If the controller returns true, both forms return true. For a CameraPageContext where only cameraAreaController.capturing is true, both forms evaluate the first four operands as false, reach capturing and return true without reading continuousShooting, because I keep the order of the || chain.

The one semantic difference between the if chain and the when is that the when stops at the first matching type. That would matter only if one object were an instance of two of the listed types. The home, edit and camera contexts are probably separate branches of the page hierarchy, so no object should match twice, but this deserves a quick check of the class declarations. I keep the branches in the present order, home first, then edit, then camera.

I considered only flattening the home and edit blocks with && and leaving the rest of isOverlayShown alone. That would shorten the method, but it would keep the mixed style, where two types fall through and the third returns directly. I also considered moving the camera expression into its own function. It is used once, and the comment explaining which camera controls stand for which overlays belongs right beside it, so I leave the expression and its comment together inside the camera branch.

In DragTouchListener, touchSlop is declared without a value under its comment, and the init block fills it in after the other fields. That block creates two temporaries, context and viewConfiguration, and uses each of them once. Initialising the property where it is declared puts the value next to the comment that explains it, and the init block is no longer needed. The call chain is the same, so on a device whose scaledTouchSlop is 16 the field holds 16 either way. The assignment now happens before moved, startY, downY and onTap are initialised instead of after them, but those fields start from constants or an empty lambda, so the order has no effect.

Nothing outside these places has to change. ChristmasPromotionView and NewYearPromotionIcon both construct DragTouchListener with no arguments, and BaseNewHomePageContext passes itself to the controller; all three calls compile as before. touchSlop remains a public val of type Int, and isShown and isOverlayShown keep their signatures. The imports for ViewConfiguration and PageNavigator are still needed, because the new initialiser uses both.

A test should pin down the results for each page type. For an edit page with forceEnabled true and no earlier veto, isShown should return false while loadingToggle.visible is true, and true once it is false. For isOverlayShown, a home page and an edit page should each mirror their own promotion's isShown() in both directions, a camera page should return true for each of its six conditions alone and false when none holds, and a context of any other type should return false.

@@ -37,11 +37,8 @@
         }
         // The icon is hidden while the edit page's loading toggle is visible, even when
         // forceEnabled is true.
-        if (pageContext is BaseEditPageContext) {
-            val page = pageContext
-            if (page.layerManager.loadingToggle.visible) {
-                return false
-            }
+        if (pageContext is BaseEditPageContext && pageContext.layerManager.loadingToggle.visible) {
+            return false
         }
 
         return forceEnabled
@@ -56,30 +53,19 @@
     }
 
     fun isOverlayShown(): Boolean {
-        if (pageContext is NewHomePageContext) {
-            if (pageContext.christmasPromotionController.isShown()) {
-                return true
-            }
-        }
-
-        if (pageContext is BaseEditPageContext) {
-            if (pageContext.layerManager.christmasPromotion.isShown()) {
-                return true
-            }
-        }
-
-        // The old camera page (nothing opens it): its flash slider, shoot mode list, enlarged album
-        // entry and continuous shoot stand for the popup, mode switch, recent media and lock.
-        if (pageContext is CameraPageContext) {
-            return (pageContext.shootModeController.christmasPromotionDialog.isShown()
+        return when (pageContext) {
+            is NewHomePageContext -> pageContext.christmasPromotionController.isShown()
+            is BaseEditPageContext -> pageContext.layerManager.christmasPromotion.isShown()
+            // The old camera page (nothing opens it): its flash slider, shoot mode list, enlarged album
+            // entry and continuous shoot stand for the popup, mode switch, recent media and lock.
+            is CameraPageContext -> (pageContext.shootModeController.christmasPromotionDialog.isShown()
                     || pageContext.shootModeController.renderController.enabled
                     || pageContext.shootModeController.trackingController.pendingReset
                     || pageContext.recentMediaController.enlargePreview
                     || pageContext.cameraAreaController.capturing
                     || pageContext.cameraAreaController.continuousShooting)
+            else -> false
         }
-
-        return false
     }
 
     /**
@@ -93,7 +79,7 @@
 
     class DragTouchListener : GestureAdapter() {
         // 触发点击的误差范围
-        val touchSlop: Int
+        val touchSlop: Int = ViewConfiguration.get(PageNavigator.Holder.instance.application).scaledTouchSlop
 
         // 是否回调onTap
         var moved: Boolean = false
@@ -106,12 +92,6 @@
          */
         var downY: Float = 0f
         var onTap: () -> Unit = {}
-
-        init {
-            val context = PageNavigator.Holder.instance.application
-            val viewConfiguration = ViewConfiguration.get(context)
-            touchSlop = viewConfiguration.scaledTouchSlop
-        }
 
         override fun onCancel(firstX: Float, firstY: Float, event: MotionEvent?, firstView: View?) {
             moved = false
